The notifications tab starts its request, and shows its blocking "please wait" dialog, as soon as its view is created. In a pager that prepares neighbouring pages off screen, this means the dialog can appear while the user is looking at a different tab. A failed load also leaves the page on the empty view with no way to try again short of rebuilding the page. The tab should load only when it is actually shown. If the last attempt failed, it should try again the next time the user comes back to it. A successful result should not be fetched again.

Today onCreateView inflates the layout, finds notificationList and emptyView, and calls loadNotifications at once. loadNotifications begins with showProgress, which opens a ProgressDialog built from getContext(). That dialog belongs to the activity's window, not to the fragment's view. So it covers whatever the activity is currently showing, whichever page that is.

This fragment is added as a page through adapter.addPage in MessagesFragment, so it almost certainly lives in a ViewPager. Pagers usually create the views of neighbouring pages before they are shown. The support Fragment's user-visible hint is what tells a page whether it is the current one. The pager adapters set it to false for off-screen pages and to true for the primary page. The fragment never looks at it. So a neighbouring tab being prepared is enough to start the request and put the dialog in front of the user.

The second weakness is in the error callback. It hides the dialog, shows the empty view and hides the list. The `if (e instanceof IOException)` block inside it is empty. After that nothing ever calls loadNotifications again while the view lives. A network failure therefore looks exactly like having no notifications, and it stays that way until the view is destroyed and recreated.

I want the fragment to remember three things. First, whether its view currently exists. Second, whether the current view has received a successful answer. Third, whether a request is still outstanding. I add three boolean fields next to subscription: viewReady, notificationsLoaded and loading. Each gets a comment saying when it is true.

onCreateView sets viewReady to true and clears notificationsLoaded. It then calls loadNotifications only when getUserVisibleHint() is true. A fragment used outside a pager keeps the default hint, which is true, so it still loads immediately as it does now. A page prepared off screen waits.

A new override of setUserVisibleHint calls super first. It does nothing while viewReady is false, because the pager may change the hint before the view exists, and then onCreateView checks the hint itself. Once the view exists, becoming visible has three possible cases. If a request is still running, the dialog is shown again. If nothing has loaded successfully, loadNotifications runs. If a result is already in place, nothing happens.

Becoming hidden calls hideProgress but leaves the request running. Because the dialog is not cancelable, the user cannot normally swipe away while it is up. The parent could still switch pages from code, though, and the dialog must not stay over the new page. When the result arrives later, the callback's own hideProgress simply finds no dialog showing, which that method already guards against.

I considered restarting the request on every visit so that new notifications appear. That would bring the blocking dialog back each time the user swipes to the tab, which is the very nuisance being removed. So only a failed or missing result triggers another request. A full refresh control would need layout support that this fragment does not own, so it stays out of scope.

For the flags to be set in one obvious place, the two lambdas passed to subscribe become private methods, showNotifications and showLoadError. They are passed as method references. They run on the main thread as before, because the subscribe call still comes after observeOn.

showNotifications clears loading and sets notificationsLoaded. An empty list counts as a real answer, so revisiting does not ask again. After that its body is the old one: the same size check, the same visibility changes, setupList for a non-empty list, and hideProgress at the end. showLoadError clears loading and leaves notificationsLoaded false, and otherwise keeps the old steps in the old order, including the empty IOException check. Its comment now says that the next showing retries.

loadNotifications shows the dialog only when the page is visible. The method is public, so a call made while the page is hidden should still fetch without covering another tab. It sets loading to true right after the existing unsubscribe of any earlier subscription. That unsubscribe means a superseded request never runs its callbacks, so the flag has to be raised again for the new request, which this does.

onDestroyView keeps unsubscribing before super and hiding the dialog. It then resets all three flags. A later onCreateView therefore starts clean, and a hint change between the two views cannot touch views that are gone.

Take the first example: the pager prepares this page off screen with the hint false. Today onCreateView runs, and the "please wait" dialog appears over the tab the user is reading until the request finishes. With the new lines onCreateView returns without a request and viewReady is true. When the user swipes over, setUserVisibleHint(true) finds notificationsLoaded false and loading false, so it calls loadNotifications, and only then does the dialog appear.

Now the second example: the request fails, the user switches to another page and then comes back with the view still alive. Today the empty view simply stays. With the new lines showLoadError left notificationsLoaded false, so the return visit runs the request again. If it now returns three notifications, the list is shown through setupList. A later visit finds notificationsLoaded true and sends nothing.

Edge cases need some care. setUserVisibleHint(true) can arrive before the view exists, and is then handled in onCreateView. The page can be shown again while a request is outstanding, which only reopens the dialog. The view can be destroyed mid-request, in which case the unsubscribe stops delivery and the flags reset. A test should pin down each of these. Creating the view with the hint false must start no request. Setting it true afterwards must start exactly one. Repeating true after a successful load, even an empty one, must start none, while repeating it after an error must start one. Making the page visible while a request is pending must not start a second request.

@@ -49,6 +49,21 @@
      * The single pending request; it is replaced on each load and ended in onDestroyView.
      */
     private Subscription subscription;
+    /**
+     * True between onCreateView and onDestroyView, so visibility changes know whether the list and
+     * the empty view exist yet.
+     */
+    private boolean viewReady;
+    /**
+     * True once the current view has received a successful result, even an empty one. A failed
+     * request leaves it false, so the next time the page is shown the request runs again.
+     */
+    private boolean notificationsLoaded;
+    /**
+     * True while the request started by loadNotifications has delivered neither a result nor an
+     * error.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,13 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         notificationList = (RecyclerView) view.findViewById(R.id.myorderlist);
         emptyView = (RelativeLayout) view.findViewById(R.id.emptyview);
-        loadNotifications();
+        viewReady = true;
+        notificationsLoaded = false;
+        // A page that the pager prepares off screen waits until it is shown, so its progress
+        // dialog never covers the page the user is looking at.
+        if (getUserVisibleHint()) {
+            loadNotifications();
+        }
         return view;
     }
 
@@ -70,15 +91,45 @@
         // destroyed.
         SubscriptionUtils.unsubscribe(subscription);
         hideProgress();
+        viewReady = false;
+        loading = false;
+        notificationsLoaded = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!viewReady) {
+            // onCreateView checks the hint itself once the view exists.
+            return;
+        }
+        if (isVisibleToUser) {
+            if (loading) {
+                // The request is still running; bring its dialog back for the returning user.
+                showProgress();
+            } else if (!notificationsLoaded) {
+                // Nothing has arrived yet, or the last attempt failed, so try again now.
+                loadNotifications();
+            }
+        } else {
+            // The request keeps running, but its dialog must not stay over the page the user
+            // moved to.
+            hideProgress();
+        }
+    }
+
     public void loadNotifications() {
-        showProgress();
+        // The dialog is shown only for a visible page; a hidden page still fetches quietly.
+        if (getUserVisibleHint()) {
+            showProgress();
+        }
         NotificationService notificationService = ApiClient.createRxService(getContext(), NotificationService.class);
         // Ends any earlier request, so a repeated call cannot have two results both updating the
         // list.
         SubscriptionUtils.unsubscribe(subscription);
+        // The earlier request, if any, will deliver nothing now, so the flag belongs to this one.
+        loading = true;
         BriveNoApplication application = BriveNoApplication.fromContext(getContext());
         // subscribeOn runs the request on the application's scheduler, and observeOn moves both
         // callbacks to the main thread so they may touch views.
@@ -86,29 +137,43 @@
                 .getNotificationBank()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(application.getScheduler())
-                .subscribe(notificationDataList -> {
-                    // One notification or more shows the list and builds a fresh adapter; zero
-                    // shows the empty view and leaves the old adapter in place.
-                    boolean dataPresent = notificationDataList.size() > 0;
-                    if (dataPresent) {
-                        emptyView.setVisibility(View.GONE);
-                        notificationList.setVisibility(View.VISIBLE);
-                        setupList(notificationDataList);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        notificationList.setVisibility(View.GONE);
-                    }
-                    // The dialog is closed in both branches, after the views have been updated.
-                    hideProgress();
-                }, e -> {
-                    // On any error the dialog closes and the empty view is shown in place of
-                    // the list.
-                    hideProgress();
-                    emptyView.setVisibility(View.VISIBLE);
-                    notificationList.setVisibility(View.GONE);
-                    if (e instanceof IOException) {
-                    }
-                });
+                .subscribe(this::showNotifications, this::showLoadError);
+    }
+
+    /**
+     * Delivers a successful result. An empty list counts as loaded too, so showing the page again
+     * does not repeat a request that has already answered.
+     */
+    private void showNotifications(List<Notification> notificationDataList) {
+        loading = false;
+        notificationsLoaded = true;
+        // One notification or more shows the list and builds a fresh adapter; zero shows the
+        // empty view and leaves the old adapter in place.
+        boolean dataPresent = notificationDataList.size() > 0;
+        if (dataPresent) {
+            emptyView.setVisibility(View.GONE);
+            notificationList.setVisibility(View.VISIBLE);
+            setupList(notificationDataList);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            notificationList.setVisibility(View.GONE);
+        }
+        // The dialog is closed in both branches, after the views have been updated.
+        hideProgress();
+    }
+
+    /**
+     * Delivers a failure. notificationsLoaded stays false, so the next time the page is shown the
+     * request runs again.
+     */
+    private void showLoadError(Throwable e) {
+        loading = false;
+        // On any error the dialog closes and the empty view is shown in place of the list.
+        hideProgress();
+        emptyView.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.GONE);
+        if (e instanceof IOException) {
+        }
     }
 
     private void setupList(List<Notification> notificationDataList) {
